Cancelling a report options dialog should abandon what the user did in it. Today cancel only dismisses the window, so ticked boxes, chosen items and typed text stay in the controls. The next time the same dialog opens they are still there, and pressing OK then runs the report with them and saves the abandoned preference choices. After a cancel, check boxes, radio buttons, drop-downs, spinners, lists and text fields in the options panel should hold what they held when the dialog was opened, with matching enabled states and command preview. OK must keep the user's entries as now.

The cancel path today does two things: onCancel calls super.onCancel() and then clears resultNameSet. Nothing in it touches the controls. The dialog object is clearly meant to be shown more than once, because showDialog chooses between the default result name and one given through setResultName, and that choice is reset on every cancel. So the result name gets a fresh start on the next show while every other option carries over whatever the user had just decided to abandon.

The consequence is worse than a stale display. onOK writes rememberOptions.isSelected() into the preferences under getOptionsPrefKey(). Suppose that box is false when the dialog opens. The user ticks it, changes their mind and cancels. Nothing is saved at that point, which is right, but the box still reads true. The next time the dialog opens, the user presses OK without looking at it, and true goes into the preferences. With the behaviour I want, cancel sets the box back to false, and the later OK stores false.

A second example is the cell level. Say the cells check box is off and its text field is empty at opening. The user ticks the box, types u_core and cancels. Under the present lines the next opening still has the box ticked and u_core in the field. Afterwards the box is off and the text is the empty string again, and the selector is disabled, since CheckboxEnableListener sets the selector's enabled state from cellsCheckbox.

The first question is what to return to. One reading is the state the dialog had when it was constructed, but that would throw away options the user had accepted with an earlier OK. The state at opening is the better baseline: an accepted run keeps its entries, and the next opening takes them as its starting point. So I capture in showDialog, after the default name is filled in and after onShow has run, and before super.showDialog(). CheckTimingDialog overrides onShow, so whatever it prepares there belongs to the baseline too. The capture has to come before the super call because that call probably blocks while the dialog is open if the dialog is modal.

The second question is how to know which controls to remember. I could list the protected fields of this class, but then each derived dialog would carry its own abandoned options over to the next opening unless it joined in, and a half-restored panel is more confusing than an untouched one. The panel that derived classes supply, optionsPanel, is the natural scope. Walking it and recording the standard Swing controls covers shared and derived options alike and asks nothing of the subclasses. If a dialog leaves optionsPanel null, nothing is captured and cancel behaves as it does now.

The walk stops at a control once it is recognised. A spinner and a drop-down both contain child components, and recording the inner text field of a spinner next to the spinner itself would give two owners for one value. Any other container is searched further, so text fields inside composite selectors are found as long as they are ordinary text components.

Order matters when putting things back. A listener on a check box may clear or fill a text field, so if the text went first, the check box could undo it. I therefore restore toggles, drop-downs, spinners and lists first and the texts second. Each control is written only if its value differs, so untouched controls raise no events. Radio buttons in a group need no special ordering: setting the remembered one to true deselects the other, and setting a selected member to false is ignored by the group. The one state I cannot bring back is a group with nothing selected at opening, which is unusual for report options.

Some half-finished input also deserves care. An editable drop-down can hold typed text that has not become its selected item, and a spinner can hold typed text that has not been committed. Comparing only the committed values would find no difference and leave the typed characters behind. So for an editable drop-down I also reset the item in its editor, and for a spinner with the default kind of editor I set the value on its text field, which reformats the text.

After the values are back I call onChange once. Intermediate events probably rebuild the command preview through the change forwarder with only some of the controls restored, and that is the same situation as a user altering them one at a time. The single call at the end makes sure the preview is derived from the complete set. I remember the preview text like any other text if it sits in the panel as a text component, and that does no harm because the final call has the last word.

Enabled states are restored last. Calling setSelected on a check box does not fire action listeners, so a dependent field that is enabled from an action listener would keep the wrong state. Since values and enabled flags are recorded at the same moment, they agree with each other, and putting both back yields the state the user saw at opening.

The restore runs before super.onCancel(), not after. cleanup releases cellSelector and sets it to null, and I have to allow for the superclass reaching cleanup during dismissal. A derived onChange that reads the selector afterwards could then fail. Running first avoids that question. It all happens inside one event, so the user should not see the controls jump before the window goes away.

On OK the remembered state is dropped before super.onOK(). If dismissal should ever lead back into onCancel, a surviving record would overwrite the accepted options just before runTask reads them. When validation fails, onOK returns earlier, so the record survives and a cancel after a rejected OK still goes back to the opening state. cleanup drops the record as well, so it does not hold on to controls after the dialog is finished.

There are limits I accept. Controls that a dialog adds to its panel while it is open are not in the record and keep their values, and state that a derived dialog or a selector keeps outside Swing controls is beyond this mechanism. Whether any of the derived dialogs depends on either still has to be checked. The result name is put back too, but the next showDialog replaces it with the default because resultNameSet is cleared, so naming works as it does today.

A test should open a small derived dialog, change one control of each kind, cancel, and compare values, enabled flags and the preview with those at opening. It should also cover OK followed by reopening and cancelling, where the accepted values must remain, a rejected OK followed by cancel, and the preference example above, where a later OK must store false. A text field placed ahead of a check box that clears it would pin the restore order.

@@ -5,19 +5,29 @@
  * their listener. It then calls init, which ends with onChange so the preview matches the initial
  * control states. Subclasses supply createOptionsPanel and createTask and call createCellOptions,
  * createFileOptions and addOptionControls while building their panel. On OK, validateInputs gates
- * saving preferences, closing the dialog and starting the task.
+ * saving preferences, closing the dialog and starting the task. On cancel, the controls in the
+ * options panel go back to the state they had when the dialog was shown.
  */
 package ui.dlg.report2;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import ui.data.Floorplan;
 import ui.dlg.common.AbstractInfoDialog;
@@ -47,7 +57,8 @@
   protected ViewContext        view;
   protected ResourceTextField  resultNameField;
   /**
-   * Panel holding the report options; created by the derived class.
+   * Panel holding the report options; created by the derived class. The controls found in it when
+   * the dialog is shown are the ones a cancel puts back.
    */
   protected JPanel optionsPanel;
   /**
@@ -82,6 +93,12 @@
    * name instead of the default.
    */
   private boolean resultNameSet = false;
+
+  /**
+   * State of the option controls when the dialog was last shown; null once OK or cancel has dealt
+   * with it.
+   */
+  private OptionsSnapshot savedOptions;
 
   /**
    * Create the report dialog.
@@ -215,6 +232,9 @@
     }
 
     onShow();
+    // Taken last, so the default name and anything onShow prepares are part of what cancel
+    // returns to.
+    savedOptions = optionsPanel == null ? null : new OptionsSnapshot(optionsPanel);
     super.showDialog();
   }
 
@@ -232,6 +252,10 @@
     return begin;
   }
 
+  /**
+   * Called each time the dialog is about to be shown. Option values set here count as the opening
+   * state, so a cancel keeps them.
+   */
   protected void onShow() {
 
   }
@@ -293,6 +317,9 @@
       Preferences.getInstance().setPreference(getResultPrefKey(), rememberResult.isSelected());
     }
     Preferences.getInstance().setPreference(getOptionsPrefKey(), rememberOptions.isSelected());
+
+    // The entries are accepted, so nothing may put the old ones back before the task reads them.
+    savedOptions = null;
 
     // Complete the dismissal of the dialog
     //
@@ -325,10 +352,31 @@
     return true;
   }
 
+  /**
+   * Abandons the user's changes: the option controls return to their state at the last show.
+   */
   @Override
   public void onCancel() {
+    // Done before the dismissal, while all the controls are still in place.
+    restoreOptions();
     super.onCancel();
     resultNameSet = false;
+  }
+
+  /**
+   * Puts back the option controls saved by showDialog; does nothing when no state is saved.
+   */
+  private void restoreOptions() {
+    if (savedOptions == null) {
+      return;
+    }
+    OptionsSnapshot saved = savedOptions;
+    savedOptions = null;
+    saved.restoreValues();
+    // Rebuild the command preview from the complete set of restored values.
+    onChange();
+    // Last, so that listeners reacting to the restored values cannot change it again.
+    saved.restoreEnabled();
   }
 
   /**
@@ -354,7 +402,187 @@
       cellSelector.cleanup();
       cellSelector = null;
     }
+    savedOptions = null;
     super.cleanup();
   }
 
+  /**
+   * The values and enabled states of all option controls below a container.
+   */
+  private static class OptionsSnapshot {
+
+    /** Check boxes, radio buttons, drop-downs, spinners and lists. */
+    private final List<SavedControl> choices = new ArrayList<SavedControl>();
+    private final List<SavedControl> texts = new ArrayList<SavedControl>();
+
+    OptionsSnapshot(Container root) {
+      collect(root);
+    }
+
+    /**
+     * Does not look inside a recognized control, since its children only display its own value.
+     */
+    private void collect(Container parent) {
+      for (Component child : parent.getComponents()) {
+        if (child instanceof JToggleButton) {
+          choices.add(new SavedToggle((JToggleButton) child));
+        } else if (child instanceof JComboBox) {
+          choices.add(new SavedCombo((JComboBox<?>) child));
+        } else if (child instanceof JSpinner) {
+          choices.add(new SavedSpinner((JSpinner) child));
+        } else if (child instanceof JList) {
+          choices.add(new SavedList((JList<?>) child));
+        } else if (child instanceof JTextComponent) {
+          texts.add(new SavedText((JTextComponent) child));
+        } else if (child instanceof Container) {
+          collect((Container) child);
+        }
+      }
+    }
+
+    /**
+     * Texts follow the choices, because a listener on a choice may fill or clear a text field.
+     */
+    void restoreValues() {
+      for (SavedControl choice : choices) {
+        choice.restoreValue();
+      }
+      for (SavedControl text : texts) {
+        text.restoreValue();
+      }
+    }
+
+    void restoreEnabled() {
+      for (SavedControl choice : choices) {
+        choice.restoreEnabled();
+      }
+      for (SavedControl text : texts) {
+        text.restoreEnabled();
+      }
+    }
+  }
+
+  /**
+   * One control with its saved state. Values are written only when they differ, so untouched
+   * controls do not notify their listeners.
+   */
+  private abstract static class SavedControl {
+    private final JComponent control;
+    private final boolean enabled;
+
+    SavedControl(JComponent control) {
+      this.control = control;
+      this.enabled = control.isEnabled();
+    }
+
+    void restoreEnabled() {
+      if (control.isEnabled() != enabled) {
+        control.setEnabled(enabled);
+      }
+    }
+
+    abstract void restoreValue();
+  }
+
+  /** A check box, radio button or other toggle. */
+  private static class SavedToggle extends SavedControl {
+    private final JToggleButton button;
+    private final boolean selected;
+
+    SavedToggle(JToggleButton button) {
+      super(button);
+      this.button = button;
+      this.selected = button.isSelected();
+    }
+
+    @Override
+    void restoreValue() {
+      if (button.isSelected() != selected) {
+        button.setSelected(selected);
+      }
+    }
+  }
+
+  private static class SavedCombo extends SavedControl {
+    private final JComboBox<?> combo;
+    private final Object item;
+
+    SavedCombo(JComboBox<?> combo) {
+      super(combo);
+      this.combo = combo;
+      this.item = combo.getSelectedItem();
+    }
+
+    @Override
+    void restoreValue() {
+      Object current = combo.getSelectedItem();
+      if (item == null ? current != null : !item.equals(current)) {
+        combo.setSelectedItem(item);
+      }
+      if (combo.isEditable()) {
+        // Typed text that never became the selected item is dropped as well.
+        combo.getEditor().setItem(item);
+      }
+    }
+  }
+
+  private static class SavedSpinner extends SavedControl {
+    private final JSpinner spinner;
+    private final Object value;
+
+    SavedSpinner(JSpinner spinner) {
+      super(spinner);
+      this.spinner = spinner;
+      this.value = spinner.getValue();
+    }
+
+    @Override
+    void restoreValue() {
+      if (!value.equals(spinner.getValue())) {
+        spinner.setValue(value);
+      }
+      JComponent editor = spinner.getEditor();
+      if (editor instanceof JSpinner.DefaultEditor) {
+        // Replaces typed text that was never committed to the spinner.
+        ((JSpinner.DefaultEditor) editor).getTextField().setValue(value);
+      }
+    }
+  }
+
+  private static class SavedList extends SavedControl {
+    private final JList<?> list;
+    private final int[] indices;
+
+    SavedList(JList<?> list) {
+      super(list);
+      this.list = list;
+      this.indices = list.getSelectedIndices();
+    }
+
+    @Override
+    void restoreValue() {
+      if (!Arrays.equals(indices, list.getSelectedIndices())) {
+        list.setSelectedIndices(indices);
+      }
+    }
+  }
+
+  private static class SavedText extends SavedControl {
+    private final JTextComponent field;
+    private final String text;
+
+    SavedText(JTextComponent field) {
+      super(field);
+      this.field = field;
+      this.text = field.getText();
+    }
+
+    @Override
+    void restoreValue() {
+      if (!text.equals(field.getText())) {
+        field.setText(text);
+      }
+    }
+  }
+
 }
